The Field creator forgives every malformed entry it meets. An entry whose id it does not recognise is silently skipped. An entry that repeats an id silently replaces the earlier value. That leniency is right for normal reading. When checking parcels written by our own code, though, it hides mistakes such as a wrong id or a field written twice. The result is a Field with quietly wrong values.

We want an opt-in strict way to build the creator that rejects such parcels with a clear error naming the id and the position. The default behaviour must stay exactly as it is today.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. It reads an int header for each entry and switches on its low 16 bits. Ids 1 through 9 each fill one of the nine constructor values. Anything else reaches the `default` branch, which hands the header to `e_2.P`. The comment there says this keeps unknown ids from stopping the loop, and the file header calls it a skip helper. The comment above the loop says a later entry with the same id overwrites the earlier value, and the plain assignments in each case confirm that.

Both behaviours are deliberate and sensible for the general case, because newer writers may add entries. The gap is that there is no way to ask for the opposite. Someone who wants to verify that a parcel contains exactly the entries this creator understands has no option. A typo'd id, or a writer that emits `version` twice, produces a Field that looks valid but carries default or last-written values.

I want a per-instance option rather than a global switch. The creator is an object, so a `strict` final field set through a constructor fits naturally. A public no-argument constructor delegating to `this(false)` keeps every existing `new FieldCreator()` working. Such a call most likely already exists wherever the CREATOR instance is built, and it behaves identically. A separate strict subclass is not possible because the class is final, and a system property would be invisible and hard to test. I also expose `isStrict()` so callers holding a creator can tell which mode it is in.

Strict mode needs to detect two conditions. For unknown ids, the `default` branch is the single place they arrive. It throws before calling `e_2.P` when `strict` is set, and otherwise falls through to the existing skip unchanged. For repeated ids I need memory across iterations. A bit mask `seenIds` is enough, since only ids 1 through 9 are tracked and `1 << 9` fits easily in an int. I compute the id once as a `char`, which is the same truncation the switch already applies, and switch on that variable. The case labels `'\b'` and `'\t'` keep matching 8 and 9 as before. The mask is updated in both modes, which costs almost nothing. Only strict mode throws on it.

The exception type should say that the parcel is bad, not that the caller misused an API. `BadParcelableException` from `android.os` says exactly that and takes a message string, so I import it next to `Parcel`. Each message names the id and the current `parcel.dataPosition()`. For a duplicate, the position is just past the header. For an unknown entry, it is also just past the header, since the throw happens before `e_2.P` runs. Either way it is enough to locate the entry.

Take a header of 0x00040001 followed later by another 0x00040001. Under the present lines the first sets `version` and the second silently replaces it. With the new lines in default mode, the same happens. In strict mode, the second header finds bit 1 already set in `seenIds` and throws "Field: duplicate entry for id 1 at position" plus the position. A header of 0x0004000A has low bits 10. Today it goes to `e_2.P` and the loop continues, and default mode still does that. Strict mode throws "Field: unknown entry id 10 at position" plus the position.

Edge cases are few. An id of 0 is outside 1 to 9, is not tracked in the mask, and reaches `default`, so strict mode rejects it as unknown. Repeated unknown ids never get as far as a second occurrence in strict mode, because the first one already throws. When strict mode throws, `e_2.t(parcel, end)` is not reached and no Field is returned. That is the intended outcome: the caller receives the exception instead of a partial object. Missing entries are not treated as errors. The comment before the constructor call still holds, because absent values keep their defaults in both modes. `newArray` is untouched.

Three comments become partly false and need amending. The file header says unknown entries go to a skip helper. The loop comment says repeats overwrite. The `default` comment says unknown ids never stop the loop. Each gains a clause about strict mode. I also document the new `strict` field and the mask.

A test should pin four things down. A default-constructed creator reads a parcel with a duplicated id and an unknown id exactly as before, with last value wins and the unknown entry skipped. `new FieldCreator(true)` throws `BadParcelableException` for a duplicated id 1 and for an unknown id 10, with the id in the message. A well-formed parcel containing each of ids 1 through 9 once gives the same Field in both modes. `isStrict()` reports false for the no-argument constructor and true for `new FieldCreator(true)`.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel by reading tagged entries until an end position
  * is reached. Each entry's header selects which of the nine constructor values it fills. Entries
- * the switch does not know are handed to a skip helper.
+ * the switch does not know are handed to a skip helper, unless the creator is built in strict mode,
+ * where unknown ids and repeated ids make it throw BadParcelableException instead.
  */
 package response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, unknown ids and repeated ids are rejected instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned by e_2.T marks the parcel position where the loop stops.
@@ -26,13 +43,24 @@
         int outType = 0;
         boolean outIsArray = false;
         int fieldId = 0;
-        // Reads entries in whatever order they appear; a later entry with the same id overwrites
-        // the earlier value.
+        // Bit n is set once an entry with id n (1 through 9) has been read.
+        int seenIds = 0;
+        // Reads entries in whatever order they appear. Outside strict mode a later entry with the
+        // same id overwrites the earlier value; in strict mode a repeated id throws instead.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so ids 1 through 9 are
             // matched there whatever the upper bits hold.
-            switch ((char) readInt) {
+            char id = (char) readInt;
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if (strict && (seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field: duplicate entry for id " + (int) id
+                            + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = e_2.L(parcel, readInt);
                     break;
@@ -60,8 +88,12 @@
                 case '\t':
                     converter = (zaa) e_2.n(parcel, readInt, zaa.CREATOR);
                     break;
-                // Unknown ids go to e_2.P, so they do not stop the loop.
+                // Unknown ids go to e_2.P, so they do not stop the loop, unless strict mode is on.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Field: unknown entry id " + (int) id
+                                + " at position " + parcel.dataPosition());
+                    }
                     e_2.P(parcel, readInt);
                     break;
             }
